The crop screen offers fewer fixed ratios than the mirror screen. Crop has 1:1, 4:3, 3:4, 16:9 and 9:16. Mirror also offers 1:2, 2:3, 4:5, 5:4, 3:2 and 2:1. A user who lays out a 4:5 or 3:2 mirror can't crop to the same shape without using free crop by eye.

The crop list should offer every mirror ratio it lacks. The eight existing entries (Free, Fit, Circle and the five ratios) must keep their positions so current behaviour is unchanged. The two lists should come from one source so they can't drift apart again.

The crop list is currently a fixed Arrays.asList of eight TextItem entries. Each entry has a label and an x and y. The comment on it gives the encoding: x of 1000 means free, 0 means fit to the image, 100 means a circle, and any other x:y is a fixed ratio. The mirror ratios live separately in getRatioShapes, a fresh int[][] of eleven {width, height} pairs in the order MirrorFragment.applyRatio expects. Nothing ties the two lists together, so they already disagree. Mirror knows six ratios that crop does not offer.

The simplest fix is to type six more TextItem literals into the crop list. I don't want that. It repeats the numbers by hand in a second place, and that duplication is how the lists drifted apart in the first place. If the mirror table later gains 21:9, someone has to remember to update crop too. It is better to derive the extra crop entries from getRatioShapes. The crop list then picks up whatever mirror has, and the mirror table stays the single source.

The other option is to rebuild the whole crop list from getRatioShapes. That would reorder everything and also drop Free, Fit and Circle, which are not ratios at all. CropFragment looks up the clicked entry by position, through getRatioItems().get(position), and tests getX()==0 for Fit. Other crop code probably keys on positions or on the 1000 and 100 sentinels too. So the first eight entries stay exactly as they are, in the same order, and the derived ratios are only appended after them.

The field will be initialised from a private static builder. The builder starts from the same eight literals, now wrapped in a growable ArrayList. It then walks getRatioShapes and appends every shape whose label is not already present. For duplicate detection I compare labels rather than x and y. The only accessor of TextItem I know for sure is getX, and labels are fully under this file's control. The labels already present are the five fixed ones: 1:1, 4:3, 3:4, 16:9 and 9:16. Free, Fit and Circle can never collide, because no mirror shape is labelled that way. Every new label is added to the seen list as it is appended, so a duplicate inside the mirror table would also be appended only once.

A small private helper formats a shape as width, colon, height. This matches how the existing fixed labels are written, so "4:3" from the mirror table matches the hand-written "4:3" exactly. Nothing is reduced or normalised. {2, 1} becomes "2:1" and stays distinct from "1:2".

Static initialisation order matters here, because ratioItems is declared well before frames2d, frames3d and getRatioShapes. I avoid the issue by having the builder call getRatioShapes, a static method that builds its array on every call and reads no static field. It is safe to call while the class is still initialising. I leave getRatioShapes itself unchanged, since mirror depends on its order and on getting a fresh array each time. Only its comment changes, to say that crop now takes its missing ratios from it.

Here is a concrete walk through. Today getRatioItems().size() is 8, and position 8 throws. With the change, the builder visits 1:2 (new, appended at 8), 9:16 (already present), 2:3 (appended at 9), 3:4 (present), 4:5 (10), 1:1 (present), 5:4 (11), 4:3 (present), 3:2 (12), 16:9 (present) and 2:1 (13). The list then has 14 entries. Position 0 is still Free with x 1000 and position 1 is still Fit with x 0, so the CropFragment check behaves as before for existing positions. Position 12, for example, is a TextItem labelled "3:2" with x 3 and y 2. None of the new x values is 0, 100 or 1000, so none of them can be mistaken for a sentinel.

One behavioural difference for callers is that getRatioItems now returns a growable list instead of a fixed-size one. Reads, positions and set calls work as before. Only add and remove now succeed where they used to throw. I don't expect any crop code to rely on those throwing. The crop adapter probably sizes itself from the list, so it shows the six extra entries without further work. That should be checked on the crop screen, in case anything assumed exactly eight items.

A test should pin down several things. The first eight entries keep their labels and x values, with Free at 1000, Fit at 0 and Circle at 100. The total size is 14. Positions 8 to 13 read 1:2, 2:3, 4:5, 5:4, 3:2 and 2:1 in that order, with x and y matching the label. No label appears twice. getRatioShapes still returns its eleven pairs in the unchanged order. Such a test would also catch a future edit that reorders the mirror table and silently shifts the appended crop positions.

Only two places in the file are involved: the crop ratio block, with its comment, field and new builder, and the area around getRatioShapes, with its comment and the label helper. No import is needed, because ArrayList, Arrays and List are already imported.

@@ -53,11 +53,28 @@
         }
     }
 
-    /** Crop ratios: x 1000 is free, 0 fits the image, 100 is a circle, any other x:y a fixed ratio. */
-    private static final List<TextItem> ratioItems = Arrays.asList(new TextItem(null, "Free", 1000, 0),
-            new TextItem(null, "Fit", 0, 0), new TextItem(null, "1:1", 1, 1), new TextItem(null, "Circle", 100, 100),
-            new TextItem(null, "4:3", 4, 3), new TextItem(null, "3:4", 3, 4),
-            new TextItem(null, "16:9", 16, 9), new TextItem(null, "9:16", 9, 16));
+    /**
+     * Crop ratios: x 1000 is free, 0 fits the image, 100 is a circle, any other x:y a fixed ratio.
+     * The first eight keep their positions; after them come the mirror ratios of getRatioShapes
+     * that the crop list lacks, in the mirror order.
+     */
+    private static final List<TextItem> ratioItems = buildRatioItems();
+
+    private static List<TextItem> buildRatioItems() {
+        List<TextItem> items = new ArrayList<>(Arrays.asList(new TextItem(null, "Free", 1000, 0),
+                new TextItem(null, "Fit", 0, 0), new TextItem(null, "1:1", 1, 1), new TextItem(null, "Circle", 100, 100),
+                new TextItem(null, "4:3", 4, 3), new TextItem(null, "3:4", 3, 4),
+                new TextItem(null, "16:9", 16, 9), new TextItem(null, "9:16", 9, 16)));
+        List<String> labels = new ArrayList<>(Arrays.asList("1:1", "4:3", "3:4", "16:9", "9:16"));
+        for (int[] shape : getRatioShapes()) {
+            String label = getRatioLabel(shape);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                items.add(new TextItem(null, label, shape[0], shape[1]));
+            }
+        }
+        return items;
+    }
 
     public static List<TextItem> getRatioItems() {
         return ratioItems;
@@ -75,9 +92,17 @@
         return names;
     }
 
-    /** The mirror ratios as {width, height}, in the order of MirrorFragment.applyRatio. */
+    /**
+     * The mirror ratios as {width, height}, in the order of MirrorFragment.applyRatio.
+     * The crop ratios take the ones they lack from here, so a ratio added here appears in both.
+     */
     public static int[][] getRatioShapes() {
         return new int[][]{{1, 2}, {9, 16}, {2, 3}, {3, 4}, {4, 5}, {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}};
+    }
+
+    /** The label of a ratio shape, width:height, written like the fixed crop labels. */
+    private static String getRatioLabel(int[] shape) {
+        return shape[0] + ":" + shape[1];
     }
 
     /** Ads stand in: none is loaded or shown. */
